The container wires its dependencies by letting factories read other properties of the same container while they build. If two factories ever depend on each other, reading either property recurses until the thread dies with a StackOverflowError, and its trace says little about which properties are involved.

Such a cycle should stop at the first repeated read, with an IllegalStateException whose message lists the properties of the cycle in the order they were read. Dependencies without a cycle must still be lazy, be built once and have the same types, and an exception thrown by a factory must still reach the caller unchanged.

The container hands itself to most of its factories. Properties such as repository, speechState and codec are each a lazy around ModuleFactory(this, n), and mediaPlayersSource, ttsEngine, playerManager and serviceFactory do the same through ServiceFactory. Those factories call back into the container while they run: ModuleFactory uses getters like getSpeechState(), getAudioSource() and getSttClient(). The dependency graph therefore exists only as reads made at build time, and nothing in these declarations checks that it has no cycle.

The weak case is a cycle. The default lazy is synchronized, but a thread that already holds a monitor may enter it again. If a factory reads, directly or through others, the property that is being built, the inner read takes the same lock, finds no stored value and starts the factory again. That repeats until the stack runs out. The wiring is chosen by bare kind numbers, so one wrong number or one extra getter call in a factory is enough to close such a loop.

Suppose the factory behind codec read speechState and the factory behind speechState read codec. I am not claiming that they do so today; it is only an example. Under the present lines, reading codec.value runs kind 11, then kind 7, then kind 11 again, and ends in a StackOverflowError. The trace would be the same few invoke frames repeated, probably all from one factory class, so the reader would have to map line numbers back to kinds and kinds back to properties.

I want the second entry into codec to fail at once and name the loop. Each property that can reach the container gets its name recorded while its factory runs, in a list that belongs to the current thread. Before a factory starts, the name is looked up in that list. In the example the list is empty at the first read, holds codec when speechState starts, and holds codec and speechState when codec is asked for again. The check then fails with "Dependency cycle: codec -> speechState -> codec".

The read often starts further out. If ttsProvider were read first and its factory read codec, the list would hold ttsProvider, codec and speechState at the moment of the repeat. ttsProvider is only the way in and not part of the loop, so I drop everything before the first occurrence of the repeated name. The message is the same as before, which keeps it about the wiring fault and not about whichever caller happened to arrive first.

A simple boolean per property would also detect the repeat, because the lazy lock means that only the same thread can re-enter. It could name only the property that was hit twice, though, and with numbered kinds the path between the two reads is the part worth knowing. The record has to be per thread, since two threads may legitimately build different properties at the same time, and a shared list would report cycles that do not exist. It also belongs to one container instance, so two containers cannot confuse each other.

There is one related case that I leave alone. If two threads enter the same loop from opposite ends, each can hold one lazy lock while it waits for the other, and neither reaches the check. A single lock shared by all properties would turn that into a detectable repeat, but it would also make unrelated builds wait for one another. It could even block a factory that waits on another thread which reads the container. That is too large a change in behaviour for this purpose, so the class comment promises detection only for reads on the same thread.

Cleanup matters as much as the check. A factory may throw for its own reasons, and lazy then allows another attempt on the next read. If the name stayed in the list, that second attempt would be reported as a cycle. Restoring the previous list in a finally block avoids this and lets the original exception pass through untouched. When the outermost build ends, I remove the thread's entry altogether, so pooled threads do not keep an empty list.

The properties built from DefaultFactory receive only a number, not the container, so they stay plain lazy. contextProvider does read the container through getSttClient(), so it is tracked too, with the same arguments as now. Every tracked property is still a Lazy of the type its factory returns, so the casting getters and the callers in ModuleFactory compile as before. Passing a Lazy on without reading its value, as ModuleFactory does with container.repository, does not count as a read and remains a valid way to break a loop.

A test should read every tracked property of a real container and see that none reports a cycle, and that a second read returns the same instance. The failing case is harder to reach, because the factories are fixed here; it probably needs a test that calls the private helper by reflection with two factories that read each other. That test should pin the exact path in the message, with and without an outer property, and check that a factory which throws once can succeed on the next read.

@@ -19,11 +19,33 @@
  * Most dependencies are lazy and built on first read of value. Factories reach other properties
  * through this container, so build order follows first access, not declaration order. The default
  * lazy mode is synchronized, so each value is built once even when several threads read it.
+ * A factory that reads back a property the same thread is still building gets an
+ * IllegalStateException that names the cycle.
  */
 class ServiceContainer(
     appContext: Context,
     featureId: String
 ) {
+
+    /** Names of the properties the current thread is building, outermost first. */
+    private val buildPath = ThreadLocal<List<String>>()
+
+    /**
+     * A lazy for a factory that reads this container. The lazy lock is reentrant, so without the
+     * check a dependency cycle would run the same factories again until the stack overflows.
+     */
+    private fun <T> wired(name: String, factory: () -> T): Lazy<T> = lazy {
+        val outer = buildPath.get().orEmpty()
+        check(name !in outer) {
+            "Dependency cycle: " + (outer.dropWhile { it != name } + name).joinToString(" -> ")
+        }
+        buildPath.set(outer + name)
+        try {
+            factory()
+        } finally {
+            if (outer.isEmpty()) buildPath.remove() else buildPath.set(outer)
+        }
+    }
 
     val audioManager = lazy {
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,18 +62,18 @@
     /**
      * The shared LunaSocketClient; playerHolder and playerProvider both read it.
      */
-    val repository = lazy(ModuleFactory(this, 5))
-    val playerHolder = lazy(ModuleFactory(this, 6))
+    val repository = wired("repository", ModuleFactory(this, 5))
+    val playerHolder = wired("playerHolder", ModuleFactory(this, 6))
     val recognizerSettings = lazy(DefaultFactory(12))
     val configStore = lazy(DefaultFactory(13))
     /**
      * Kind 3 falls to the else branch of ServiceFactory, giving a NarrationAudioPlayer.
      */
-    val mediaPlayersSource = lazy(ServiceFactory(this, appContext, 3))
+    val mediaPlayersSource = wired("mediaPlayersSource", ServiceFactory(this, appContext, 3))
 
     val playerSettings = lazy(DefaultFactory(14))
     @JvmField
-    val playerProvider = lazy(ModuleFactory(this, 3))
+    val playerProvider = wired("playerProvider", ModuleFactory(this, 3))
     val codecProvider = lazy(DefaultFactory(15))
     val sessionScope = SessionId
 
@@ -59,45 +81,49 @@
     val uiState = lazy(DefaultFactory(16))
     val translatorSettings = lazy(DefaultFactory(17))
     @JvmField
-    val speechState = lazy(ModuleFactory(this, 7))
+    val speechState = wired("speechState", ModuleFactory(this, 7))
     @JvmField
-    val audioSource = lazy(ModuleFactory(this, 8))
+    val audioSource = wired("audioSource", ModuleFactory(this, 8))
     @JvmField
-    val sttClient = lazy(ModuleFactory(this, 9))
-    val ttsProvider = lazy(ModuleFactory(this, 10))
+    val sttClient = wired("sttClient", ModuleFactory(this, 9))
+    val ttsProvider = wired("ttsProvider", ModuleFactory(this, 10))
     @JvmField
-    val codec = lazy(ModuleFactory(this, 11))
+    val codec = wired("codec", ModuleFactory(this, 11))
     @JvmField
-    val ttsEngine = lazy(ServiceFactory(this, appContext, 0))
+    val ttsEngine = wired("ttsEngine", ServiceFactory(this, appContext, 0))
 
     val clientRepository = lazy(DefaultFactory(8))
     val narrationRepository = lazy(DefaultFactory(9))
-    val sessionProvider = lazy(
+    val sessionProvider = wired(
+        "sessionProvider",
         ModuleFactory(this, 0)
     )
 
-    val resultProvider = lazy(
+    val resultProvider = wired(
+        "resultProvider",
         ModuleFactory(this, 1)
     )
 
-    val contextProvider = lazy {
+    val contextProvider = wired("contextProvider") {
         FeatureAuthenticator(getSttClient(), featureId)
     }
 
-    val narrationProvider = lazy(
+    val narrationProvider = wired(
+        "narrationProvider",
         ModuleFactory(this, 2)
     )
 
-    val playerManager = lazy(ServiceFactory(this, appContext, 1))
+    val playerManager = wired("playerManager", ServiceFactory(this, appContext, 1))
 
 
     /**
      * The two-argument constructor fixes kind 2, so this yields a NarrationController.
      */
-    val serviceFactory = lazy(ServiceFactory(appContext, this))
+    val serviceFactory = wired("serviceFactory", ServiceFactory(appContext, this))
 
 
-    val ttsState = lazy(
+    val ttsState = wired(
+        "ttsState",
         ModuleFactory(this, 4)
     )
 
